The national code prompt leaves no trace in logcat. When someone taps confirm and nothing seems to happen, we cannot tell whether the tap arrived, whether loading began or ended, whether success reached the screen, or whether the user backed out. Please make these steps visible in the debug log, without ever writing the entered code there. The prompt's behaviour must stay the same.

NationalCodePromptScreen is where everything about this prompt meets: it turns NationalCodeSucceed into onNationalCodeSuccess(), hands UI events to viewModel::onEvent and routes back to onCancel(). All three happen silently. If a user is stuck on the prompt, the same empty log fits a tap that never arrived, a check that never finished and a success event that was never collected. I want each of those cases to look different in logcat.

I log in this stateful function rather than in NationalCodePromptScreenContent, because the existing comment says the content is kept free of any view model so that the preview can render it. Logging here keeps the content as it is. The price is that viewModel::onEvent becomes a small lambda that checks for ConfirmButtonClicked, logs it, and then forwards every event unchanged. The comment above that call names the method reference, so it has to be reworded. I use the platform's Log.d with one file-private tag, which needs only one import.

The entered code must stay out of the log. NationalCodeEntered carries it, so I must not log events generically by printing the event object, and I must not print the whole state either, since it probably holds the text as well. Only ConfirmButtonClicked gets a line, and from the state I print just isConfirmButtonEnabled and isLoading. Typing therefore produces no line of its own. It shows up only if it changes one of the two flags.

For the flags I use a LaunchedEffect keyed on both of them, because a plain Log.d in the composable body would repeat on every recomposition. If the screen opens with both flags false, nothing is logged today; afterwards there is one line, "State: confirmEnabled=false, loading=false". If the user then taps confirm and loading starts with the button still enabled, today's log is still empty, while the new one has "Confirm clicked" followed by "State: confirmEnabled=true, loading=true". A flag that flips and returns before the next composition can be missed, which I accept for a diagnostic. On back, the line includes isLoading, so leaving during a running check can be told apart from leaving an idle prompt.

In the success and back paths the log call comes before the callback, so the line exists even if navigation then fails. Each callback still runs once per event, and BackHandler stays enabled. A test should pin down that both NationalCodeEntered and ConfirmButtonClicked still reach the view model, that back still calls onCancel, and that no logged message contains the typed digits. Local JVM tests that compose this function, if there are any, need android.util.Log stubbed or default return values enabled; that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.briritia.app.ui.authentication.national_code
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -46,6 +47,9 @@
 import com.briritia.app.ui.custom.NumberType
 import com.briritia.app.ui.theme.JiringTheme
 
+// Log tag of this screen. The entered national code must never be part of a logged message.
+private const val TAG = "NationalCodePrompt"
+
 @Composable
 fun NationalCodePromptScreen(
     viewModel: NationalCodePromptViewModel = hiltViewModel(),
@@ -63,18 +67,45 @@
         viewModel.eventFlow.collect { event ->
             when (event) {
                 // Each NationalCodeSucceed emission calls the navigation callback once.
-                NationalCodePromptViewModel.UiEvent.NationalCodeSucceed -> onNationalCodeSuccess()
+                NationalCodePromptViewModel.UiEvent.NationalCodeSucceed -> {
+                    Log.d(TAG, "National code succeeded, calling onNationalCodeSuccess")
+                    onNationalCodeSuccess()
+                }
             }
         }
     }
 
-    // Passing viewModel::onEvent keeps the content free of any view model, which is what lets the
-    // preview render it.
-    NationalCodePromptScreenContent(state = state, onEvent = viewModel::onEvent)
+    // Keyed on the two flags, so it logs once on entry and again only when one of them changes,
+    // not on every recomposition.
+    LaunchedEffect(state.isConfirmButtonEnabled, state.isLoading) {
+        Log.d(
+            TAG,
+            "State: confirmEnabled=${state.isConfirmButtonEnabled}, loading=${state.isLoading}"
+        )
+    }
+
+    // Passing a callback keeps the content free of any view model, which is what lets the preview
+    // render it. Every event is forwarded, but only the confirm click is logged, because
+    // NationalCodeEntered carries the code itself.
+    NationalCodePromptScreenContent(
+        state = state,
+        onEvent = { event ->
+            if (event == NationalCodePromptEvent.ConfirmButtonClicked) {
+                Log.d(TAG, "Confirm clicked")
+            }
+            viewModel.onEvent(event)
+        }
+    )
 
     // With enabled set to true, back is always intercepted while this screen is composed, so the
     // default back handling never runs here and onCancel decides what happens.
-    BackHandler(enabled = true, onBack = { onCancel() })
+    BackHandler(
+        enabled = true,
+        onBack = {
+            Log.d(TAG, "Back pressed: loading=${state.isLoading}")
+            onCancel()
+        }
+    )
 
 }
 
